The Delete duplicates tests only cover the happy path: one pair of identical SMS rows and one pair of identical MMS rows, confirmed with the positive button. Nothing checks that declining the confirmation leaves the phone's messages alone. Nothing checks that three or more copies collapse to a single row rather than losing just one. Nothing checks that MMS rows with different message and transaction ids survive when a delete does run. These are the cases where a destructive screen can silently remove or keep the wrong messages, so the suite should pin them down.

Today the suite has three tests. The first seeds duplicates, opens the activity through startAndFind, presses the positive button of the confirm dialog and checks what is left. The second seeds rows that differ only in type and expects the no-duplicates message. The third withholds the SMS role and expects the change_sms_app dialog. Every test that reaches the confirm dialog presses the positive button. The comment in the first test says nothing is deleted until that button is pressed, but no test ever presses anything else, so that claim goes unchecked.

The screen deletes user data, and the paths most worth guarding are the ones where the user says no or where the data is less tidy than a single pair. Declining must leave both providers untouched and must not lead to the result dialog. If a cancel handler were wired to the same work as the confirm handler, the first test would still pass.

The second gap is multiplicity. With exactly two copies, "delete one" and "keep one" mean the same thing. With three identical SMS rows the two readings split. Keeping one leaves one Hello. Deleting one leaves two. The existing test cannot tell these apart. MMS has the same gap: two identical MMS rows always end at one, whichever rule the activity follows.

The third gap is the MMS key. The comment on the first test treats thread, date, m_id and tr_id as what makes two MMS rows the same. The only MMS rows the tests seed are identical, though. Nothing shows that rows in the same thread at the same second, but with different ids, are kept. An activity that grouped MMS by thread and date alone would pass every current test and delete a real message.

I add three tests. The first, cancellingTheConfirmationDeletesNothing, seeds two identical SMS rows and two identical MMS rows, presses BUTTON_NEGATIVE on the confirm fragment, and expects bodies Hello, Hello, two MMS rows, and no fragment under RESULT_DIALOG_TAG. I assert the result dialog is absent because the first test uses it as the signal that a delete ran. On the cancel path its absence is the matching signal that none did. That the confirm dialog offers a negative button at all is probably so for a confirm-delete dialog, but it still has to be checked against the activity.

The second, moreThanTwoCopiesLeaveExactlyOne, seeds three Hello rows, one Bye row with a different address, date and type, and three identical MMS rows. After confirming, the SMS bodies by _id must read Hello, Bye, and one MMS row must remain. Under a delete-one rule the list would be Hello, Hello, Bye with two MMS rows, so both halves of the test bite. I do not assert which Hello copy survives. The list of bodies cannot show that, and the first test does not fix it either.

The third, mmsRowsDifferingInIdsAreKept, needs a confirm dialog to exist so that a delete really runs. Without one, the MMS rows would survive only because nothing happened, and the test would prove nothing. So it also seeds an identical SMS pair. Its two MMS rows share thread 1 and date 1700000300 but carry mid-1/tr-1 and mid-2/tr-2. After confirming, the SMS bodies must be just Hello and both MMS rows must remain. Changing both ids at once is deliberate. I only want to pin down that rows with distinct ids are not merged. I do not want to claim which single field the activity compares, because none of the existing lines says.

All four confirm-path tests, the existing one included, cast the fragment's dialog to AlertDialog, click a button and settle. Repeating that in each new test adds noise, and it is easy to forget the settle, which would make a cancel test pass simply because nothing had run yet. I add a small private helper, press, next to dialog. It takes the fragment and a button constant, clicks, and calls AppStart.settle. The first test uses it too, so its behaviour is unchanged: the same positive click, followed by the same settle. The helper is declared to throw Exception like startAndFind, since it calls the same settle.

I considered a parameter on insertMms for msg_box, to show that an inbox and a sent copy are not duplicates. Nothing in the file says whether msg_box is part of the key, so such a test would assert a guess. The existing fixtures, always inbox, are enough for the cases above. I also do not touch the role or no-duplicates tests. Their checks stay exactly as they are.

The class header describes how the tests are put together. It gains a sentence on press, so a reader knows why the confirm-path tests no longer click and settle inline. The first test's comment stays true: nothing is deleted until the positive button is pressed and the work is settled, and the helper now does both.

Take the three-copy test. The rows go in as _id 1 to 3 Hello and _id 4 Bye, and the MMS rows as _id 1 to 3. If the activity keeps one row per group, the SMS column reads [Hello, Bye] and one MMS _id remains. If it removed a single copy per group, the reads would be [Hello, Hello, Bye] and two MMS rows, and both assertions would fail.

For the cancel test, the seeded rows read back as [Hello, Hello] and two MMS ids after the negative press, and dialog(activity, RESULT_DIALOG_TAG) returns null. If the cancel reached the delete work, the list would shrink to [Hello], one MMS row would remain, and the test would fail on the first assertion.

@@ -2,7 +2,9 @@
  * Exercises the Delete duplicates screen under Robolectric. Each test seeds the SMS and MMS
  * providers through insertSms and insertMms, then opens the activity and taps Find through
  * startAndFind. It then checks which tagged dialog fragment appeared and reads the provider back
- * with column. holdSmsRole decides whether the app holds the SMS role, which selects between the
+ * with column. Buttons of a shown dialog are pressed through press, which settles afterwards just
+ * as startAndFind does, so the work a press starts has run before the providers are read back.
+ * holdSmsRole decides whether the app holds the SMS role, which selects between the
  * confirm-delete path and the role request. The role and the rows must be in place before
  * startAndFind, because the tap there starts the scan.
  */
@@ -127,6 +129,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Presses one button of the AlertDialog held by a dialog fragment, then settles so whatever
+     * the press starts has run before the caller reads the providers back.
+     */
+    private static void press(DialogFragment fragment, int which) throws Exception {
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
+        AppStart.settle();
+    }
+
     private static DeleteDuplicatesActivity startAndFind() throws Exception {
         // Builds and fully sets up the activity, taps Find, then settles so the work the tap
         // starts has run and any dialog it leads to is attached before the caller looks for it.
@@ -154,14 +165,33 @@
         // its positive button is pressed and the work is settled.
         DialogFragment confirm = dialog(activity, DeleteDuplicatesActivity.CONFIRM_DELETE_DIALOG_TAG);
         assertNotNull(confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         // Sorted by _id, the remaining bodies read Hello, Different, Bye: one Hello copy is gone
         // and the other rows keep their order; only one MMS row is left.
         assertEquals(java.util.Arrays.asList("Hello", "Different", "Bye"), column(SMS, "body"));
         assertEquals(1, column(MMS, "_id").size());
         assertNotNull(dialog(activity, DeleteDuplicatesActivity.RESULT_DIALOG_TAG));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        holdSmsRole(true);
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+
+        DeleteDuplicatesActivity activity = startAndFind();
+        // The scan still finds both pairs and asks, but the negative button must leave the
+        // providers as they were and lead to no result dialog.
+        DialogFragment confirm = dialog(activity, DeleteDuplicatesActivity.CONFIRM_DELETE_DIALOG_TAG);
+        assertNotNull(confirm);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(java.util.Arrays.asList("Hello", "Hello"), column(SMS, "body"));
+        assertEquals(2, column(MMS, "_id").size());
+        assertNull(dialog(activity, DeleteDuplicatesActivity.RESULT_DIALOG_TAG));
     }
 
     @Test
@@ -197,4 +227,46 @@
         assertEquals(2, column(SMS, "_id").size());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("delete_duplicates_scan_task") == null);
     }
+
+    @Test
+    public void moreThanTwoCopiesLeaveExactlyOne() throws Exception {
+        holdSmsRole(true);
+        // Three identical SMS rows and three identical MMS rows: every copy past one is a
+        // duplicate, so a single row of each group survives; the Bye row differs and stays.
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertSms("+15559870002", 1700000200000L, 2, "Bye");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+
+        DeleteDuplicatesActivity activity = startAndFind();
+        DialogFragment confirm = dialog(activity, DeleteDuplicatesActivity.CONFIRM_DELETE_DIALOG_TAG);
+        assertNotNull(confirm);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(java.util.Arrays.asList("Hello", "Bye"), column(SMS, "body"));
+        assertEquals(1, column(MMS, "_id").size());
+        assertNotNull(dialog(activity, DeleteDuplicatesActivity.RESULT_DIALOG_TAG));
+    }
+
+    @Test
+    public void mmsRowsDifferingInIdsAreKept() throws Exception {
+        holdSmsRole(true);
+        // The SMS pair makes sure a delete really runs; the two MMS rows share thread and date
+        // but carry different m_id and tr_id, so neither of them may be removed.
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertSms("+15551230001", 1700000100000L, 1, "Hello");
+        insertMms(1, 1700000300L, "mid-1", "tr-1");
+        insertMms(1, 1700000300L, "mid-2", "tr-2");
+
+        DeleteDuplicatesActivity activity = startAndFind();
+        DialogFragment confirm = dialog(activity, DeleteDuplicatesActivity.CONFIRM_DELETE_DIALOG_TAG);
+        assertNotNull(confirm);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(java.util.Arrays.asList("Hello"), column(SMS, "body"));
+        assertEquals(2, column(MMS, "_id").size());
+    }
 }
